The trailing "add" cell of the picture adapter stays in the list when there is nothing to add. With the add option off, or once the pictures reach a multiple of nine, only its image is hidden and the cell is still counted, so an empty slot can remain after the last picture. The cell should exist only while another picture can be added, and the item count should match. Deleting a picture must keep the list consistent, with the add cell returning or leaving as the count requires and only existing positions being refreshed.

The adapter treats "there is an add cell" and "the add image can be seen" as two separate facts. getItemCount returns the picture count plus one whenever there are pictures, and one when the list is null or empty, without looking at isNeedAdd. The decision to hide comes only in onBindViewHolder, which sets plusImg to GONE. That hides the image, not the item around it, so the RecyclerView still lays out an extra cell.

With 9 pictures and isNeedAdd true, getItemCount gives 10, position 9 is typed TYPE_LAST, and the bind step hides its image because 9 % 9 is 0. The list holds an item that shows nothing. If the pictures sit in a grid of three columns, which is probable but which I would check in the layout, that item opens a fourth row by itself. With isNeedAdd false it is worse: 3 pictures give 4 items, and an empty list still gives one blank item.

The cause is that the rule is applied too late. Whether the cell exists depends on isNeedAdd and the picture count, both of which are known before any binding. I want one private method, hasPlusCell, to hold that rule, and getItemCount to follow it. The rule keeps its present meaning: adding must be wanted, and the count must be zero or not a multiple of nine. So 9 pictures give 9 items, 3 pictures with adding off give 3, and 3 pictures with adding on still give 4.

The alternative closest to the existing code is to hide the whole item view in onBindViewHolder instead of just the image. I reject it because a RecyclerView item set to GONE can still be given its slot by the layout manager, and getItemCount would go on reporting an item that is not really there. Shrinking the layout params to zero would be a workaround that has to be undone when the holder is reused. Leaving the cell out of the count is the direct answer.

getItemViewType must change with it. It recognises the add cell as getItemCount() - 1, which is right only while that cell always exists. If I changed the count alone, the ninth of 9 pictures would become the add cell and its picture would vanish. Comparing the position with the picture count is correct in both situations, since that position is never asked for when the cell is absent. Both branches on type get the same comparison, so they do not drift apart.

The null handling in getItemCount has to survive, because the adapter can be asked for its count before any list arrives. A small getPicCount helper returns zero for a null list, and the count, the view type and the rule all use it. A null or empty list with adding on therefore still gives exactly one item, the add cell at position 0.

removeItem is the delicate part, because one deletion can now change the number of items by zero, one or two. Going from 9 pictures to 8, the picture leaves and the add cell appears at position 8, so the total stays 9. Going from 10 to 9, the picture and the add cell both leave, and the total drops from 11 to 9. Sending only notifyItemRemoved(position) would then disagree with getItemCount, and RecyclerView can throw on that kind of inconsistency. I read hasPlusCell before and after the removal and send a matching insert or remove at datas.size(), which is where the add cell sits once the picture is gone.

The rebind range in the same method is also wrong today. It starts at position but uses datas.size()+1 as its length, as though it started at zero. Deleting position 3 of 5 pictures leaves 5 items with adding on, yet the call asks for five items from position 3, running past the end at position 4. The length should be getItemCount() - position, which is 2 here. When the deleted picture was last and no add cell follows, nothing is left to rebind, so I skip the call instead of passing a zero length.

Once the cell exists only when it is useful, onBindViewHolder has no hiding decision to make. I keep a plain setVisibility(View.VISIBLE) there so the image does not depend on what the layout declares. PostsActivity builds the adapter with true and uses addData and removeItem, none of whose signatures change. The difference it gets is the missing blank cell at multiples of nine. Any code elsewhere that takes getItemCount() - 1 as the picture count would need checking.

A test should pin the item count for 0, 8, 9, 10 and 18 pictures with adding on: 1, 9, 9, 11 and 18. With adding off, the count should equal the number of pictures, including zero. At 9 pictures, position 8 must be an image cell. For removeItem, an adapter data observer should see an insert at 8 when going from 9 to 8, a second removal at 9 when going from 10 to 9, and no changed range reaching past the last item.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for picked pictures plus one trailing "add" cell. getItemCount adds one
- * to the picture count, and getItemViewType makes the last position the plus cell while every
+ * A RecyclerView adapter for picked pictures plus, while another picture can be added, one
+ * trailing "add" cell. getItemCount includes that cell only when it exists, and
+ * getItemViewType makes the position after the last picture the plus cell while every
  * earlier position is an image cell loaded with Glide. Taps on an image, its delete icon or the
  * plus image are forwarded to the onItemClickListener, which decides what to do. The adapter keeps
  * the caller's list itself, and removeItem changes that same list.
@@ -35,8 +36,7 @@
     private Context context;
     private RequestManager loader;
     /**
-     * When false, the plus image is hidden, but the trailing cell is still counted in
-     * getItemCount.
+     * When false, there is no trailing cell and getItemCount is just the picture count.
      */
     private boolean isNeedAdd;
 
@@ -48,14 +48,21 @@
 
     /**
      * addData must have been called first, since datas starts out null. After the removal, the
-     * range from position onward is rebound so later cells and the plus cell recompute. For
-     * example, with 9 pictures the plus image is hidden; removing one moves the plus cell to
-     * position 8, where it shows again.
+     * range from position to the last item is rebound. The plus cell comes and goes with the
+     * picture count: with 9 pictures there is none, and removing one inserts it at position 8;
+     * with 10 pictures it is there, and removing one takes it away too.
      */
     public void removeItem(int position) {
+        boolean hadPlus = hasPlusCell();
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,datas.size()+1);
+        // the plus cell, if any, sits right after the remaining pictures
+        if (hadPlus && !hasPlusCell())
+            notifyItemRemoved(datas.size());
+        else if (!hadPlus && hasPlusCell())
+            notifyItemInserted(datas.size());
+        if (position < getItemCount())
+            notifyItemRangeChanged(position,getItemCount() - position);
     }
 
 
@@ -72,19 +79,32 @@
     public int getItemViewType(int position) {
         int itemType = TYPE_LAST;
         if (type == TYPE_FIRST) {
-            // With 3 pictures, getItemCount is 4: positions 0–2 are image cells and position 3 is
+            // With 3 pictures, positions 0–2 are image cells and position 3, if it exists, is
             // the plus cell.
-            itemType = position == getItemCount() - 1 ? TYPE_LAST: TYPE_FIRST;
+            itemType = position == getPicCount() ? TYPE_LAST: TYPE_FIRST;
         } else {
-            itemType = position == getItemCount() - 1 ? TYPE_LAST: TYPE_THREE;
+            itemType = position == getPicCount() ? TYPE_LAST: TYPE_THREE;
         }
         return itemType;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, the plus cell alone.
-        return datas != null && datas.size() > 0 ? datas.size() + 1 : 1;
+        // When adding is wanted, a null or empty list still yields one item, the plus cell alone.
+        return hasPlusCell() ? getPicCount() + 1 : getPicCount();
+    }
+
+    private int getPicCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * The plus cell exists only if adding is wanted and the picture count is not a multiple of
+     * nine. An empty list does not count as such a multiple, so the first picture can be added.
+     */
+    private boolean hasPlusCell() {
+        int count = getPicCount();
+        return isNeedAdd && (count == 0 || count % 9 != 0);
     }
 
     @Override
@@ -121,18 +141,8 @@
             }
             case TYPE_LAST: {
 
-                // The plus cell's position equals the picture count. With 9 or 18 pictures the
-                // plus image is hidden, while with 0 pictures position 0 is excluded so it stays
-                // visible.
-                if (!isNeedAdd) {
-                    ((PlusViewHolder) holder).plusImg.setVisibility(View.GONE);
-                } else {
-                    // hide the add button once a multiple of nine pictures is reached
-                    if (position % 9 == 0 && position !=0)
-                        ((PlusViewHolder) holder).plusImg.setVisibility(View.GONE);
-                    else
-                        ((PlusViewHolder) holder).plusImg.setVisibility(View.VISIBLE);
-                }
+                // The cell exists only while a picture can be added, so its image always shows.
+                ((PlusViewHolder) holder).plusImg.setVisibility(View.VISIBLE);
 
                 break;
             }
